Showing an interstitial should read as what it is: present the held ad, or do nothing. Today show spends most of its body describing how display events are passed on, sets that up again on every call, and asks twice, in two different ways, whether an ad is held. The one step that matters sits at the bottom. Make the event forwarding stand on its own and let show be short. Nothing may change for callers: the same listener events in the same order, dismissal still drops the ad, and showing without an ad still does nothing.

At present show does two jobs. It first assigns fullScreenContentCallback through a safe call on mInterstitialAd, with an anonymous FullScreenContentCallback written out in place, and only then presents the ad. The callback has five overrides and takes up nearly the whole method, so a reader has to get past all of it to learn that show ends in a single SDK call.

The null handling is awkward as well. The assignment uses a safe call, which skips the whole right-hand side when no ad is held. Then comes an explicit mInterstitialAd!=null test, and inside that test the call is again mInterstitialAd?.show(activity). The field is mutable, so the compiler does not let the test stand in for the safe call, and the result is a check that adds nothing. The safe call alone already says all that is needed: present if there is an ad, otherwise nothing.

The root of it is where the callback lives. Nothing in it depends on the activity passed to show. It uses mListener and destroy, both of which belong to the wrapper. It also reads mListener at the moment an event fires, so it does not need to be built fresh to see the current listener. One callback object can therefore serve the wrapper for its whole life, and I make it a private property, mDisplayCallback, next to the ad field it works with.

That leaves the question of when to attach it. The smallest step is to keep the assignment in show and merely point it at the property, perhaps after an early return on null. I prefer to attach it in onAdLoaded. The SDK hands over a non-null ad there, so no null question arises, and an ad is then fully prepared before it is stored. show shrinks to mInterstitialAd?.show(activity) and no longer has a setup step that must come before the presentation.

The order inside onAdLoaded matters. The existing comment explains that the ad is stored before result runs so that the caller can call show from inside its result callback. The callback must be attached before that point too, otherwise a caller that shows at once would present an ad whose events go nowhere. I therefore put the assignment ahead of both the store and the result call, and widen the comment to cover the setup as well as the store.

Take a successful load followed by one show. Under the present lines, result receives the wrapper, 200 and "ad callback", and the ad has no callback from this class until show assigns one and then presents it. Under the new lines, result receives the same three values, but the ad already carries mDisplayCallback, and show only presents it. When the user closes the ad, both versions call onAdDismissedFullScreenContent on the listener first and destroy second, which sets mInterstitialAd to null.

Now take a show with mInterstitialAd equal to null, for instance straight after that dismissal. Today the safe assignment is skipped, the test is false, and nothing is presented. Afterwards the single safe call is skipped, and nothing is presented. Neither path tells the listener anything, and I keep it that way, because reporting a missing ad would be new behaviour rather than a clearer form of the old.

Replacing the listener is the case I look at most closely, since the callback is now attached well before the ad appears. If the callback captured the listener, a call to onResetListener between load and show would be lost. It does not: each override evaluates mListener when it runs, so a listener set after loading still gets every display event. I make the comment on onResetListener say so for an already loaded ad. The header comment says that show installs the callback, which stops being true, so that needs correcting too.

I leave two existing behaviours alone. A failure to display is only passed on to the listener, and the held ad is not cleared there. Dismissal clears whatever ad the wrapper holds at that time, not specifically the one that closed. Both can be debated, but they are questions of behaviour. For callers, the ad loader builds this class with an activity, a listener and a result lambda, and two activities test for the type; the constructor, class name and method signatures all stay as they are.

A test with a stand-in for the SDK ad should pin down that the callback is attached by the time result runs, and that calling show from within result presents the ad. It should also replace the listener between load and show and check that only the new one hears the events. Last, it should fire the dismissal and check that the listener is told once and that a second show presents nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Google Mobile Ads interstitial. load requests one ad for the placement id and keeps the
- * SDK object. It then calls the result lambda with this wrapper and 200, or with null plus the SDK
- * error code and message. show installs a full-screen callback that passes display events to the
- * current listener, then presents the ad if one is held. After dismissal, destroy clears the ad,
- * so show does nothing until load runs again.
+ * SDK object with a full-screen callback that passes display events to the current listener. It
+ * then calls the result lambda with this wrapper and 200, or with null plus the SDK error code and
+ * message. show presents the ad if one is held. After dismissal, destroy clears the ad, so show
+ * does nothing until load runs again.
  */
 package com.brilazo.tw.loader
 
@@ -28,14 +28,40 @@
      * presents nothing while it is null.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Passes display events to mListener. Every loaded ad gets this same callback before it is
+     * stored.
+     */
+    private val mDisplayCallback = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            mListener?.onAdFailedToShowFullScreenContent()
+        }
+        override fun onAdShowedFullScreenContent() {
+            mListener?.onAdShowedFullScreenContent()
+        }
+        override fun onAdDismissedFullScreenContent() {
+            mListener?.onAdDismissedFullScreenContent()
+            // Clearing the reference after close means a second show without a new load
+            // presents nothing.
+            destroy()
+        }
+        override fun onAdImpression() {
+            mListener?.onAdImpression()
+        }
+        override fun onAdClicked() {
+            mListener?.onAdClicked()
+        }
+    }
+
     override fun load(adConfig: Placement) {
         mAdConfig = adConfig
         val adRequest = AdRequest.Builder().build()
         Log.i(AdLoader.TAG, "开始加载插页广告: ${adConfig.id}")
         InterstitialAd.load(context, adConfig.id ,adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // Stored before result runs, so the caller can call show from inside its result
-                // callback.
+                // Set up and stored before result runs, so the caller can call show from inside
+                // its result callback.
+                interstitialAd.fullScreenContentCallback = mDisplayCallback
                 mInterstitialAd = interstitialAd
                 result(this@AdmobInterstitialsAd,200,"ad callback")
             }
@@ -52,32 +78,7 @@
     }
 
     override fun show(activity: Activity) {
-        // The callback is set before show so the SDK has it when the ad opens; with no ad held, ?.
-        // skips the assignment.
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                mListener?.onAdFailedToShowFullScreenContent()
-            }
-            override fun onAdShowedFullScreenContent() {
-                mListener?.onAdShowedFullScreenContent()
-            }
-            override fun onAdDismissedFullScreenContent() {
-                mListener?.onAdDismissedFullScreenContent()
-                // Clearing the reference after close means a second show without a new load
-                // presents nothing.
-                destroy()
-            }
-            override fun onAdImpression() {
-                mListener?.onAdImpression()
-            }
-            override fun onAdClicked() {
-                mListener?.onAdClicked()
-            }
-        }
-        if (mInterstitialAd!=null){
-            mInterstitialAd?.show(activity)
-        }
-
+        mInterstitialAd?.show(activity)
     }
 
     override fun destroy() {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Callbacks read mListener when each event fires, so events after this call reach the new
-     * listener.
+     * mDisplayCallback reads mListener when each event fires, so events after this call reach the
+     * new listener, also for an ad that is already loaded.
      */
     override fun onResetListener(listener: AdmobListener) {
         super.onResetListener(listener)
